The image checks cover only one EXIF case: a photo tagged to turn by 90 degrees, plus the untagged file that BitmapHelper saves. A photo taken upside down (180) or turned the other way (270) is never read back, nor is one tagged as upright. A mistake in mapping those tags to angles, or in turning by them, would go unnoticed, and 270 is where a sign slip most easily hides. The image tests should pin the angle read for each quarter turn and the size of the turned bitmap.

Today the image test builds a 300 by 200 bitmap of seeded noise, saves it as JPEG into the temp image folder, and writes ExifInterface.ORIENTATION_ROTATE_90 into its orientation tag. It then checks that getBitmapRotateAngle gives 90, turns the image with createBitmap, compresses it, saves it, and checks that the saved file is 200 wide and 300 high with an angle of 0. Those lines prove one mapping, from ROTATE_90 to 90, and they show indirectly that a file with no orientation tag gives 0.

That leaves three tags that real cameras write every day unchecked: ROTATE_180, ROTATE_270 and NORMAL. The angle reader is almost certainly a switch from tag to degrees. A missing case, or 270 written as -90 or as 90, would pass the present test. The turning side has the same gap. For 180 the sides must keep their lengths. For 270 they must swap, as they do for 90. Only the swap for 90 is checked today.

The obvious way is to copy the photo setup into a new test three times, but that setup is already about fifteen lines: the bitmap, the noise loop, the save, the ExifInterface write. So I am moving it into one private static helper that takes a file name and an orientation value, builds the same seeded 300 by 200 noise, saves it, tags it and returns the path. The present test then calls it with "photo.jpg" and ROTATE_90 and gets the same file, because the seed 9 and the sizes stay as they are. Its later steps are unchanged, including the closing step that deletes the photo and expects no bitmap.

I thought about adding the new tags to the existing test, but that test already reads as one story: a turned photo, compressed, saved and checked without rotating twice. It ends by turning off invalid image data and deleting its file. Adding more cases there would make a failure hard to place. A separate test, readsAndAppliesEveryQuarterTurn, keeps that story intact and names the gap directly.

The new test saves three photos under different names, "down.jpg", "left.jpg" and "normal.jpg", so none of them is confused with "photo.jpg". With ROTATE_180, getBitmapRotateAngle should give 180 and createBitmap(path, 180) should give a bitmap 300 wide and 200 high. With ROTATE_270 it should give 270 and a bitmap 200 wide and 300 high. With NORMAL it should give 0. Under the present lines none of these inputs is tried, so for example a reader that returned 90 for ROTATE_270 would still see the suite pass. Under the new lines that reader fails on the assertEquals(270, ...) check.

The dimension checks use getWidth and getHeight on the returned bitmap, with no round trip through a saved file. That keeps them apart from compressImage and its recycling, which the other test already covers. The 90 degree case in the other test shows that createBitmap on a 300 by 200 noise JPEG under Robolectric keeps the full size before compressing, so exact sizes are a fair thing to assert. NORMAL matters apart from "no tag at all": the saved file in the other test probably has no orientation tag, while a camera writes 1 explicitly. The two may run through different branches of the reader.

The helper keeps the comment saying that only the EXIF tag changes while the pixels stay 300 by 200. That is now true of every photo it makes, so the comment moves into it. The comment in the old test about the turned camera and rotate by 90 still describes its call and stays with it. No new imports are needed: ExifInterface, Bitmap, File, Random and ApplicationDelegate are already imported and used the same way.

One risk remains to check. Robolectric probably resets ShadowBitmapFactory between tests, so the setAllowInvalidImageData(false) at the end of the other test cannot leak into the new one. Even if it did, the new test decodes only valid files it has just written, so its result would not depend on that flag.

@@ -104,23 +104,7 @@
     @Test
     public void compressesAndRotatesAnImageFile() throws Exception {
         // A photo 300 wide and 200 high, taken with the camera turned: EXIF says rotate by 90.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // One opaque random colour per pixel. The fixed seed 9 makes the image the same on every
-        // run.
-        int[] noise = new int[300 * 200];
-        Random random = new Random(9);
-        for (int i = 0; i < noise.length; i++) {
-            // OR-ing in 0xff000000 makes alpha full, and nextInt(0xffffff) gives an RGB value from
-            // 0 to 0xfffffe.
-            noise[i] = 0xff000000 | random.nextInt(0xffffff);
-        }
-        photo.setPixels(noise, 0, 300, 0, 0, 300, 200);
-        String path = BitmapHelper.saveImage(photo, Bitmap.CompressFormat.JPEG,
-                new File(ApplicationDelegate.getTempImageFolder(), "photo.jpg"));
-        ExifInterface exif = new ExifInterface(path);
-        // Only the EXIF tag is changed; the pixels stay 300 by 200.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String path = photoWithOrientation("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         int degrees = BitmapHelper.getBitmapRotateAngle(path);
         assertEquals(90, degrees);
@@ -147,6 +131,27 @@
         assertNull(BitmapHelper.createBitmap(path, 90));
     }
 
+    @Test
+    public void readsAndAppliesEveryQuarterTurn() throws Exception {
+        // Upside down: the angle is 180 and the sides keep their lengths.
+        String down = photoWithOrientation("down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, BitmapHelper.getBitmapRotateAngle(down));
+        Bitmap turned = BitmapHelper.createBitmap(down, 180);
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+
+        // Turned the other way: the angle is 270, not -90 or 90, and the sides swap as for 90.
+        String left = photoWithOrientation("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, BitmapHelper.getBitmapRotateAngle(left));
+        turned = BitmapHelper.createBitmap(left, 270);
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+
+        // A tag that says upright, as a camera writes it, gives no angle at all.
+        String normal = photoWithOrientation("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, BitmapHelper.getBitmapRotateAngle(normal));
+    }
+
     /**
      * Reads AudioRecorder's private MediaRecorder, which is null until a start succeeds.
      */
@@ -155,4 +160,29 @@
         field.setAccessible(true);
         return (MediaRecorder) field.get(audioRecorder);
     }
+
+    /**
+     * Saves a 300 by 200 JPEG of seeded noise under the given name in the temp image folder, with
+     * the given EXIF orientation, and returns its path.
+     */
+    private static String photoWithOrientation(String name, int orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // One opaque random colour per pixel. The fixed seed 9 makes the image the same on every
+        // run.
+        int[] noise = new int[300 * 200];
+        Random random = new Random(9);
+        for (int i = 0; i < noise.length; i++) {
+            // OR-ing in 0xff000000 makes alpha full, and nextInt(0xffffff) gives an RGB value from
+            // 0 to 0xfffffe.
+            noise[i] = 0xff000000 | random.nextInt(0xffffff);
+        }
+        photo.setPixels(noise, 0, 300, 0, 0, 300, 200);
+        String path = BitmapHelper.saveImage(photo, Bitmap.CompressFormat.JPEG,
+                new File(ApplicationDelegate.getTempImageFolder(), name));
+        ExifInterface exif = new ExifInterface(path);
+        // Only the EXIF tag is changed; the pixels stay 300 by 200.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
 }
